The order list arrives one page at a time, but the page object can only hold a single page. A list screen that loads more has to merge pages by hand. The loaded orders also cannot be saved in a Bundle, because only single orders are Parcelable. The page object should be able to take in a later page without listing an order twice, keeping the latest page number and page count. It should also say whether more pages remain, and parcel itself whole so a recreated screen gets its loaded orders back.

Today the outer class is a plain holder. It has two ints, page and pagecount, and a List of DataBean, with setters and getters and nothing else. Only the nested DataBean implements Parcelable, writing twenty-six strings and a typed list of MallCart.DataBean. The outer object extends BaseBean and declares no Parcel support of its own. Its header comment describes it as "one page of orders", and that is all it can be: nothing in the class relates one page to the next.

That leaves two gaps for a paged order list. The first is merging. When the next page comes back from the trade list call, the caller gets a fresh MallOrder whose data holds only that page. It can replace the list it already shows, or copy the orders across itself. The list activity passes msg.getData() to showData, so the list screen most likely works page by page and would have to do any merging in the activity. The second gap is state. A screen that has loaded three pages cannot put the MallOrder into a Bundle or Intent, because the outer class is not Parcelable. After recreation it has to fetch everything again, even though each DataBean already knows how to flatten itself.

I want the page object to own both jobs, because both rest on fields only it holds. Merging needs page, pagecount and data together. Parceling needs to write exactly those three and nothing else. The alternative the code suggests is to keep MallOrder dumb and let the activity hold an ArrayList of DataBean, parceled with putParcelableArrayList. But that loses page and pagecount unless the activity stores them as separate extras. It also spreads the "is there more" decision across callers, and the class comment already admits nothing here keeps page and pagecount consistent.

For merging I add a method that takes the next MallOrder. It copies over that page's page and pagecount and appends its orders. I build the merged list as a new ArrayList rather than calling addAll on the existing reference. A list handed to setData might be fixed-size or shared with an adapter, and mutating it in place would surprise the caller. That changes the contract in the data field's comment: getData still returns the held reference, but after a merge that reference is a new list. I mend the comment to say so. I also mend the page comment, which now has to mention that the values may come from the last appended page.

Duplicates are the real hazard when paging by offset. If a new order is created between two requests, the second page can repeat the last order of the first. So incoming orders whose id is already present are skipped. An order with a null id cannot be matched, so it is always kept. A null element in the incoming list is kept as-is, since writeTypedList and createTypedArrayList carry null elements. The lookup is a linear scan, which is fine at page sizes. A null next page is ignored. A next page with null or empty data still updates page and pagecount but leaves data as it is, so data stays null when nothing has ever been loaded.

Deciding whether more pages remain needs an assumption about numbering, and the class does not pin that down. I treat page as counted from one and pagecount as the total number of pages, which is probably what the server sends. I write that reading into the field comment and the method comment, so anyone who finds it zero-based knows where to look. With these semantics, hasNextPage is simply page < pagecount. A fresh object with both at zero reports false. An object with page 3 and pagecount 3 reports false. Page 1 of 3 reports true. A count of held orders, zero while data is null, rounds this out so callers need not null-check getData just to show a total.

For Parcel support the outer class implements Parcelable and writes page and pagecount as ints, then writeTypedList of data. The new Parcel constructor reads them back in the same order, using DataBean.CREATOR by name, as the inner class already does for MallCart.DataBean. A null data list is written with size -1 and comes back null. That matches how the inner orders list behaves, and it keeps "null until loaded" true after a round trip.

The class currently relies on the implicit no-arg constructor, and the JSON layer behind the trade list call probably uses it. Declaring a Parcel constructor would remove it, so I declare an explicit public no-arg constructor next to it. Every existing new MallOrder() and every reflective instantiation keeps working.

BaseBean's fields are a question I cannot settle from here. It probably carries response-level fields like a status code and message. I deliberately do not write them: the restored object exists to bring back the loaded orders, not the last response envelope. If BaseBean already implements Parcelable, the new writeToParcel overrides it without calling super. That is consistent because the new Parcel constructor does not read those fields either. I state this in the header comment and on writeToParcel, so a later maintainer does not assume the inherited fields survive. The static CREATOR of type Creator of MallOrder simply hides any inherited one.

As an example, start with a MallOrder from the first response: page 1, pagecount 3, data holding orders with ids "7" and "8". Today, receiving page 2 with orders "8" and "9" gives the caller a second object. Calling setData with it replaces the list with ["8", "9"] and loses "7". Hand-merging with addAll shows "8" twice. With the new code, appending the second response leaves one object with page 2, pagecount 3 and data ["7", "8", "9"] in a new list, and hasNextPage is true. After the third page arrives with page 3, it becomes false.

Parceling that merged object writes 2, 3, then a list size of 3 followed by each order's twenty-six strings and its MallCart.DataBean list. Reading it back gives page 2, pagecount 3 and three DataBean with the same ids. Parceling a freshly constructed MallOrder writes 0, 0 and -1 and reads back 0, 0 and null.

The nested DataBean is untouched: same fields, same Parcel order, same CREATOR. The detail binding, the pay dialog and the order adapter see exactly what they see today. The existing getters and setters keep their signatures, and setData still stores the caller's reference unchanged. Only the new merge method replaces data with a copy.

A test should pin down the merge: ids dedupe across pages, null ids are kept, the list passed to setData is not modified, and page and pagecount follow the newest page even when it brings no orders. It should also pin hasNextPage at the boundaries 0/0, 1/3 and 3/3. The Parcel round trip needs checking for a populated object and for one with null data. Both should be driven through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, so the write and read order is shown to agree.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of orders: the page number, the page count and a list of DataBean records, each
- * with its own Parcel support. An order keeps its scalar fields as Strings and its items as a list
+ * Holds the orders of a paged list: the number of the last page read, the page count and a list
+ * of DataBean records, each with its own Parcel support. Later pages are merged in with
+ * appendPage, and the whole object is Parcelable too, writing page, pagecount and then the typed
+ * list of DataBean; fields inherited from BaseBean are not written. An order keeps its scalar
+ * fields as Strings and its items as a list
  * of MallCart.DataBean, so it reuses the cart's row type and Parcel layout. writeToParcel emits
  * twenty-six strings in declaration order followed by the typed list, and the Parcel constructor
  * reads them back in the same order, so the two must change together. Any change to
@@ -11,20 +14,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MallOrder extends BaseBean{
-
-    /**
-     * page and pagecount are plain ints set as given; nothing here keeps page within pagecount.
+public class MallOrder extends BaseBean implements Parcelable {
+
+    /**
+     * page and pagecount are plain ints set as given or taken from the last appended page; nothing
+     * here keeps page within pagecount. hasNextPage reads them as a page number counted from one
+     * and a total number of pages.
      */
     private int page;
     private int pagecount;
     /**
-     * Null until setData is called; getData returns this same reference, so changes a caller makes
-     * to the list change this object.
+     * Null until setData is called or a page with orders is appended; getData returns this same
+     * reference, so changes a caller makes to the list change this object until appendPage
+     * replaces it with a merged copy.
      */
     private List<DataBean> data;
+
+    public MallOrder() {
+    }
+
+    /**
+     * Reads page, pagecount and the orders in the order writeToParcel writes them; a data list
+     * written as null comes back null.
+     */
+    protected MallOrder(Parcel in) {
+        this.page = in.readInt();
+        this.pagecount = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public void setPage(int page) {
         this.page = page;
@@ -48,6 +68,63 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True while the last page read comes before the last page reported, taking page as counted
+     * from one. With both values still zero, as before any page is loaded, this is false.
+     */
+    public boolean hasNextPage() {
+        return page < pagecount;
+    }
+
+    /**
+     * Number of orders held so far, zero while data is null.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the orders of a later page and takes over its page and pagecount. Orders whose id
+     * is already held are skipped, so a page that overlaps the previous one because new orders
+     * arrived in between does not list an order twice; orders with a null id are always kept.
+     * The merged list is a new ArrayList, so a list handed to setData is never modified here.
+     * A null next is ignored, and a next without orders only updates page and pagecount.
+     */
+    public void appendPage(MallOrder next) {
+        if (next == null) {
+            return;
+        }
+        this.page = next.page;
+        this.pagecount = next.pagecount;
+        List<DataBean> incoming = next.data;
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(getOrderCount() + incoming.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean order : incoming) {
+            if (order != null && containsId(merged, order.getId())) {
+                continue;
+            }
+            merged.add(order);
+        }
+        this.data = merged;
+    }
+
+    private static boolean containsId(List<DataBean> orders, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (DataBean order : orders) {
+            if (order != null && id.equals(order.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,4 +489,37 @@
             }
         };
     }
+
+    /**
+     * MallOrder's own layout: page, pagecount, then the orders through DataBean.writeToParcel.
+     * Fields inherited from BaseBean are neither written nor read, so an object rebuilt from a
+     * Parcel has them at their defaults.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page);
+        dest.writeInt(this.pagecount);
+        dest.writeTypedList(this.data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets Parcel rebuild a page of orders, with all orders appended so far, and create MallOrder
+     * arrays of a given size.
+     */
+    public static final Parcelable.Creator<MallOrder> CREATOR = new Parcelable.Creator<MallOrder>() {
+        @Override
+        public MallOrder createFromParcel(Parcel source) {
+            return new MallOrder(source);
+        }
+
+        @Override
+        public MallOrder[] newArray(int size) {
+            return new MallOrder[size];
+        }
+    };
 }
